On the device screen, a scan can start only once every 10 seconds and a device list reload only once every 15 seconds. A request made in between is dropped silently, and the view model offers nothing that says so. The screen therefore cannot disable a control or tell the user how long to wait, and a tap looks broken.

Let the screen observe, separately for scanning and reloading, how many whole seconds remain until the next request is accepted, with zero meaning ready. The limits themselves and the existing calls must keep working as they do now.

The view model throttles two actions. scanConnect checks isScanning, sets it, calls bleCenter.scanConnect() and launches a coroutine that clears the flag after delay(10_000). reloadDeviceList does the same with isLoadDeviceList, deviceService.reloadDevices() and delay(15_000). The throttling works, but both flags are private plain Booleans, so nothing outside the class can tell an accepted call from a dropped one.

The cause is therefore missing information, not a wrong limit. The wait exists only as a single delay inside a coroutine, and even this class could not say how much of it is left. To show a wait, the class has to count it down in steps and publish each step in a form that Compose can observe.

Take a scan requested at 0 seconds and again at 4.5 seconds. Today the second call returns at the isScanning check and leaves no trace. With the countdown, the second call still returns without scanning, but the published scan value is 6 at that moment, because it starts at 10 and has dropped by one after each of the four full seconds. The screen can show that 6 or grey out its button.

For reloading, take calls at 0, 14.5 and 15.5 seconds. Today the first and third reach deviceService.reloadDevices() and the second is dropped. The new code accepts and drops the same calls. The difference is that at 14.5 seconds the published reload value is 1, and once the fifteenth step has passed it is 0, so the third call can be foreseen as one that will be accepted.

Returning a Boolean from scanConnect and reloadDeviceList would be a smaller change. However, it would only answer at the moment of the tap, so the screen would still have to run its own timer with its own copy of 10 and 15. A published count keeps the numbers in one place and also serves a screen that wants to disable the control before anyone taps it. The two functions can then keep their Unit return type.

Queuing the dropped request and running it when the wait ends is another option, but it would start Bluetooth scans that the user may no longer want. It would also change when work happens, whereas the need here is only to make the existing limit visible.

Both functions have the same shape, and adding a countdown to each would duplicate the more delicate part. I therefore move the gate, the countdown and the observable value into one private inner class, Cooldown, with one instance of 10 seconds and one of 15. Being inner, it can use the view model's viewModelScope, so a countdown is still cancelled together with the view model, as the delayed coroutines are today.

It is tempting to drop the Boolean and use "seconds left is above zero" as the gate. I keep a separate isRunning flag, because a check on the observable value would be a read of Compose state. If a caller ever ran scanConnect directly during composition, that read would subscribe the composition to every tick, and the recomposition at zero would start another scan. For the same reason the loop runs over a plain range and only writes the state, since a launch on the main thread can run its first part immediately inside the caller.

The order at the end of the countdown matters as well. isRunning is cleared before 0 is published, so anything that reacts to 0 by calling scanConnect again finds the gate open. At the start I keep the present order: the gate closes, the action runs, and only then does the coroutine begin. An exception thrown by the action would leave the gate closed, exactly as it leaves the flag set now, and I do not want to alter failure behaviour as a side effect.

Splitting one delay of 10 seconds into ten delays of one second has a small cost. Each step can resume slightly late, so the whole wait may run a little over 10 seconds, but these delays are not meant to reopen the gate early. Computing the remainder from a system clock would remove that drift, but it would tie the countdown to a clock that virtual time in a coroutine test does not advance. For a wait shown in whole seconds, I prefer the simple loop.

The outside view is two properties typed as IntState, scanCooldownSeconds and reloadCooldownSeconds, so the screen can read them but is not handed a setter. IntState needs an import from the Compose runtime package, which already supplies mutableIntStateOf here. DeviceScreen.kt calls model.scanConnect() and model.reloadDeviceList() without arguments, and both calls compile unchanged. Actually displaying the seconds is a follow-up in the screen.

Two comments stop being true and have to move with the code. The description at the top of the file says that each function sets a flag which a coroutine clears, and the KDoc above the two fields speaks of both flags. The second one also records a useful fact, namely that the wait is not tied to the end of the scan or reload, and I keep that statement in the new wording. The Chinese comment about one load per 15 seconds remains correct and stays.

A test should use a test main dispatcher with virtual time and fakes for the two collaborators. It should pin down that a scan publishes 10 at once and 9 after the first second, that a second call during the wait does not reach bleCenter, and that the value is 0 and a new call is accepted after the tenth step. The same checks apply to reloading with 15. One further case should start both actions and confirm that they count independently, since they now share a class but must not share state.

@@ -3,13 +3,14 @@
  * often scans and reloads can be started. Shortly after construction it subscribes on the main
  * dispatcher. Each emitted list is stored, the count is updated and itemList is rebuilt. The
  * subscription lives in disposeBag until onCleared disposes it. scanConnect and reloadDeviceList
- * each set a flag that makes repeat calls return until a coroutine clears it after 10 or 15
- * seconds.
+ * each start a cooldown of 10 or 15 seconds. Until it ends, repeat calls return without effect,
+ * and the whole seconds left are published as Compose state so that the screen can show them.
  */
 package com.dallanex.cxxfit.ui.main.device
 
 import android.app.Application
 import android.util.Log
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.unit.dp
@@ -40,17 +41,28 @@
     val permissionService: PermissionService
 ) : ViewModel() {
     /**
-     * Both flags are read and written only in this class and are cleared by the delayed
-     * coroutines, not by the end of the scan or reload.
+     * Each cooldown runs for its full time once started. The end of the scan or reload does not
+     * shorten it.
      */
-    private var isLoadDeviceList = false
-    private var isScanning = false
+    private val reloadCooldown = Cooldown(totalSeconds = 15)
+    private val scanCooldown = Cooldown(totalSeconds = 10)
 
     /**
      * 由 [deviceList] 生成的列表项
      */
     val itemList = mutableStateListOf<ComposableItem>()
     val deviceCount = mutableIntStateOf(0)
+
+    /**
+     * Whole seconds, rounded up, until [scanConnect] accepts a call again; 0 when it is ready.
+     */
+    val scanCooldownSeconds: IntState = scanCooldown.remainingSeconds
+
+    /**
+     * Whole seconds, rounded up, until [reloadDeviceList] accepts a call again; 0 when it is
+     * ready.
+     */
+    val reloadCooldownSeconds: IntState = reloadCooldown.remainingSeconds
 
     internal val disposeBag = DisposeBag()
     internal var deviceList = listOf<BleDevice>()
@@ -75,24 +87,19 @@
     }
 
 
+    /**
+     * Starts a scan, or does nothing while the wait in [scanCooldownSeconds] is running.
+     */
     fun scanConnect() {
-        if (isScanning) return
-        isScanning = true
-        bleCenter.scanConnect()
-        viewModelScope.launch {
-            delay(10_000)
-            isScanning = false
+        scanCooldown.start {
+            bleCenter.scanConnect()
         }
     }
 
     // 15秒内只能加载一次数据
     fun reloadDeviceList() {
-        if (isLoadDeviceList) return
-        isLoadDeviceList = true
-        deviceService.reloadDevices()
-        viewModelScope.launch {
-            delay(15_000)
-            isLoadDeviceList = false
+        reloadCooldown.start {
+            deviceService.reloadDevices()
         }
     }
 
@@ -120,6 +127,35 @@
         this@DeviceScreenViewModel.itemList.addAll(itemList)
     }
 
+    /**
+     * Lets an action start at most once per [totalSeconds] and publishes the wait as a countdown.
+     */
+    private inner class Cooldown(private val totalSeconds: Int) {
+        /**
+         * Kept apart from [secondsLeft] so that [start] reads no Compose state. Otherwise a call
+         * made during composition would subscribe that composition to every tick.
+         */
+        private var isRunning = false
+        private val secondsLeft = mutableIntStateOf(0)
+
+        val remainingSeconds: IntState = secondsLeft
+
+        fun start(action: () -> Unit) {
+            if (isRunning) return
+            isRunning = true
+            action()
+            viewModelScope.launch {
+                for (seconds in totalSeconds downTo 1) {
+                    secondsLeft.intValue = seconds
+                    delay(1_000)
+                }
+                // Reopens before publishing 0, so that whoever reacts to 0 can start again.
+                isRunning = false
+                secondsLeft.intValue = 0
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposeBag.dispose()
